The date tests for txtBorn cover only a day February never has and a date well past the end of the range. Please also cover 29 February in leap and ordinary years, and a range's first and last day with their outside neighbours. A calendar or boundary mistake there would go unnoticed today.

The calendar test types 01/02/2020 and expects it back, then types 31/02/2020 and expects "Invalid date". February has no day 31 in any year, so a check that only knows the longest length of each month satisfies both assertions. The range test sets 01/01/2020-31/12/2020, accepts 01/02/2020 and refuses 01/02/2021. That date is a month past the upper end, and nothing before the lower end is tried, so a lost lower bound or a comparison that is off by one day at either end would go unnoticed.

Two inputs show the gap. A validator that allows 29 days in every February passes the present calendar test. With 29/02/2021 typed and "Invalid date" expected, it fails, while 29/02/2020 must still come back unchanged with no error. Likewise, a range check that excludes its own limits passes the present range test, because 01/02/2020 lies well inside. Typing 31/12/2020 and expecting the same text back with no error catches it.

I prefer separate test methods to longer existing ones, so a failure names the rule that broke: the leap year or the ends of the range. For the range I loop over the two accepted days and then the two refused ones, 31/12/2019 and 01/01/2021, and pass the day as the assertion message so the failing date is obvious. For the accepted dates I also check that shownError gives null, since the returned text alone might not reveal a warning that appeared along the way.

For refused range dates I keep to the start of the message, as the present test does, since the rest probably spells out the limits. I take the limits to be inclusive, the usual reading of a from-to range. The validator itself still has to be checked on that point; if it excludes them, the new test will say so. No production behaviour changes.

@@ -126,6 +126,15 @@
 		assertEquals("Invalid date", shownError());
 	}
 
+	/** 29 February is accepted in a leap year and refused in any other */
+	@Test
+	public void leapDayIsAcceptedOnlyInALeapYear() {
+		assertEquals("29/02/2020", type("txtBorn", "29/02/2020").getValue());
+		assertNull(shownError());
+		type("txtBorn", "29/02/2021");
+		assertEquals("Invalid date", shownError());
+	}
+
 	/** a date outside the control's range is refused with the range's message */
 	@Test
 	public void dateOutsideTheRangeIsRefused() {
@@ -134,4 +143,18 @@
 		type("txtBorn", "01/02/2021");
 		assertTrue(shownError(), String.valueOf(shownError()).startsWith("Value is out of range"));
 	}
+
+	/** the range takes in its first and last day; the day before and the day after are refused */
+	@Test
+	public void dateRangeIncludesBothEnds() {
+		FormXml.control(task, "txtBorn").setLinkedParent("01/01/2020-31/12/2020");
+		for (String day : new String[] { "01/01/2020", "31/12/2020" }) {
+			assertEquals(day, type("txtBorn", day).getValue());
+			assertNull(day, shownError());
+		}
+		for (String day : new String[] { "31/12/2019", "01/01/2021" }) {
+			type("txtBorn", day);
+			assertTrue(day, String.valueOf(shownError()).startsWith("Value is out of range"));
+		}
+	}
 }
